Patching the storage permissions in platform.xml overwrites the system copy of that file for good. The tool never keeps the file as it was before, so a user whose device misbehaves after the change cannot get the original back through the app. When the tool replaces the system platform.xml for the first time, it should keep a copy of the untouched file. It should also offer a way to put that copy back, with the same optional reboot the patch has. Repeated patches must not replace the saved original with an already patched version.

Today applyPlatformPatch builds the new text and writes it locally through xmlWriter as "1.xml". It then has the root shell copy FileUtils.basePath + "1.xml" over /system/etc/permissions/platform.xml, set mode 0644 on it and reboot if asked. Nothing reads or saves the system file before the copy, so the first install destroys the only unmodified platform.xml on the device. The method also installs the text when it has not changed: with addMediaRw false, or without the exact block, the file is still copied over. Each call is another chance to lose the original.

I want a backup taken before the system file is replaced, and a matching restore. The shell already has copyFile(source, destination), which applyPlatformPatch uses with a FileUtils.basePath path on one side and the system path on the other. Running it the other way round makes the backup, with no new capability in the shell. I name the backup "platform.xml.bak" and keep it beside "1.xml" under FileUtils.basePath, so both restore and backup resolve the path the same way.

The important rule is that only the first install takes the backup. If every call copied the system file away, the second patch would save the output of the first, and restoring would only undo one step. So before the copy, applyPlatformPatch checks whether the backup file already exists and makes one only if it does not. I check with java.io.File.exists on FileUtils.basePath + the backup name, since the file already builds File objects and concatenates basePath as a string. The app can probably see that file's existence even though the root shell wrote it, because only the directory has to be readable. If the backup copy fails and leaves no file, the next patch simply tries again. That seems the right outcome.

Restore and patch then share the same install steps: copy a source over the system file, chmod 0644, then reboot if asked. I move those three steps into a private helper that takes the source path and the reboot flag. The order stays exactly as it is: copy, then permissions, then reboot. applyPlatformPatch calls it with the "1.xml" path, and the new restorePlatformBackup(boolean reboot) calls it with the backup path. restorePlatformBackup returns false and runs no shell command when no backup exists. Otherwise it installs the backup and returns true, so a row listener can tell the user there was nothing to restore. A separate hasPlatformBackup check is also available, for example to grey out a restore option. The system path now appears in three places, so I make it a constant next to the backup name.

I considered restoring by running the replace in reverse on the text, removing the media_rw group. That only works if the file looks exactly like the block the patch expects. It cannot recover anything else a user or another tool changed, and it cannot help if a later patch went wrong. A byte-for-byte copy of the original covers all of these.

Take a device with no backup where applyPlatformPatch(xml, true, false) is called. Today the shell copies 1.xml over the system file and applies 0644, and the original is gone. With the new code the shell first copies /system/etc/permissions/platform.xml to FileUtils.basePath + "platform.xml.bak", then performs the same copy and chmod. A second call, say applyPlatformPatch(xml, false, true), finds the backup and leaves it alone. It installs the new 1.xml and reboots. restorePlatformBackup(false) then copies the saved original back, sets 0644, returns true and does not reboot. On a fresh install without a backup, restorePlatformBackup(true) returns false and does not reboot.

Callers notice nothing else. applyPlatformPatch keeps its signature and still writes, copies, chmods and reboots in that order, with one backup copy before the first install. getOptionItems, onCreateView and refreshAdapter stay untouched, so the adapter keeps getting the same lists. The header comment and the comment inside applyPlatformPatch need updating to describe the backup.

A test with a fake shell should check the first patch: backup copy first, then the install copy, then chmod. A second patch should issue no backup copy once the file exists. Restore without a backup should return false and issue no shell command. Restore with a backup should copy from the backup path and reboot only when asked.

@@ -2,7 +2,8 @@
  * Shows one category of tool options as a list and holds the helpers its row listeners share: a
  * root shell, a theme helper, a security helper and a file writer. The "category" argument selects
  * one of MainActivity's static option lists. applyPlatformPatch rewrites the storage permission
- * block of a platform.xml text and installs the result through the root shell.
+ * block of a platform.xml text and installs the result through the root shell. Before the first
+ * install it keeps a copy of the system platform.xml, which restorePlatformBackup puts back.
  */
 package com.pridalio.sta;
 
@@ -40,6 +41,12 @@
     private Alphabet alphabet = new Alphabet();
 
     FileUtils xmlWriter = new FileUtils();
+
+    // The permissions file that applyPlatformPatch replaces.
+    static final String PLATFORM_XML_PATH = "/system/etc/permissions/platform.xml";
+
+    // Copy of the untouched platform.xml, kept under FileUtils.basePath next to "1.xml".
+    static final String PLATFORM_BACKUP_NAME = "platform.xml.bak";
 
     /**
      * Maps the "category" argument to a list: "su" to suOptions, "rmD" to rmOptions, "add" to
@@ -80,15 +87,14 @@
     void applyPlatformPatch(String platformXml, boolean addMediaRw, boolean reboot) {
         String patchedXml = platformXml.replace("    <permission name=\"android.permission.WRITE_EXTERNAL_STORAGE\" >\n        <group gid=\"sdcard_r\" />\n        <group gid=\"sdcard_rw\" />\n    </permission>", "0kpx").replace("0kpx", addMediaRw ? "    <permission name=\"android.permission.WRITE_EXTERNAL_STORAGE\" >\n        <group gid=\"sdcard_r\" />\n        <group gid=\"sdcard_rw\" />\n    </permission>".replace("    </permission>", "") + "        <group gid=\"media_rw\" />\n    </permission>" : "    <permission name=\"android.permission.WRITE_EXTERNAL_STORAGE\" >\n        <group gid=\"sdcard_r\" />\n        <group gid=\"sdcard_rw\" />\n    </permission>");
         {
-            // The patched text is saved locally first. The copy then reads from FileUtils.basePath
-            // + "1.xml" and replaces the system file. Mode 0644 is set after the copy, and the
-            // optional reboot comes last.
+            // The patched text is saved locally first. If no backup exists yet, the system file is
+            // copied to FileUtils.basePath + PLATFORM_BACKUP_NAME; later patches keep that copy, so
+            // it always holds the file as it was before any patch. Then "1.xml" is installed.
             this.xmlWriter.writeFileContent(new File("1.xml"), patchedXml, false, true);
-            this.shell.copyFile(FileUtils.basePath + "1.xml", "/system/etc/permissions/platform.xml");
-            this.shell.changePermissions("0644", "/system/etc/permissions/platform.xml");
-            if (reboot) {
-                this.shell.runRootCommands("reboot");
+            if (!hasPlatformBackup()) {
+                this.shell.copyFile(PLATFORM_XML_PATH, FileUtils.basePath + PLATFORM_BACKUP_NAME);
             }
+            installPlatformXml(FileUtils.basePath + "1.xml", reboot);
         }
 
     }
@@ -111,4 +117,33 @@
             view.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether an earlier applyPlatformPatch has kept a copy of the original platform.xml.
+     */
+    boolean hasPlatformBackup() {
+        return new File(FileUtils.basePath + PLATFORM_BACKUP_NAME).exists();
+    }
+
+    /**
+     * Puts the platform.xml copy kept by the first applyPlatformPatch back in place. Returns false,
+     * and runs no shell command, when no copy has been kept yet.
+     */
+    boolean restorePlatformBackup(boolean reboot) {
+        if (!hasPlatformBackup()) {
+            return false;
+        }
+        installPlatformXml(FileUtils.basePath + PLATFORM_BACKUP_NAME, reboot);
+        return true;
+    }
+
+    // Copies source over the system platform.xml, sets mode 0644 after the copy and reboots last
+    // when asked.
+    private void installPlatformXml(String source, boolean reboot) {
+        this.shell.copyFile(source, PLATFORM_XML_PATH);
+        this.shell.changePermissions("0644", PLATFORM_XML_PATH);
+        if (reboot) {
+            this.shell.runRootCommands("reboot");
+        }
+    }
 }
